The test helper that stops a screen's code countdown after a test only works for an activity whose own class declares a Timer field named exactly "timer". A countdown held by a fragment or a dialog, declared in a base class, or under another name cannot be registered. A wrong registration only fails later, while the test is being torn down. A countdown that never started breaks the teardown, and so can every test after it. Tests should be able to hand over any screen, and name its Timer field when it differs. A bad registration should fail at once, and a countdown that never started should simply be skipped.

Today stopCountdownAfterTest takes an Activity and appends it to the countdowns list. settle() then walks that list and, for each activity, calls field(activity, activity.getClass(), "timer"), casts the result to Timer and cancels it. field() uses getDeclaredField on exactly the class it is given. So the lookup only succeeds when the runtime class of the activity itself declares a field called "timer". The register and forget-password screens, and the account screen in the profile test, are registered this way today, and all of them probably do declare that field directly.

That narrow lookup leaves several gaps. A screen whose countdown sits in a base class it extends fails, because getDeclaredField does not look at superclasses. A countdown kept on a fragment or a dialog cannot be registered at all, because the parameter type is Activity. A field with any other name cannot be registered either. Each of these is a real screen shape in an app that sends verification codes from several places. The reason the helper exists applies to all of them equally: a Timer thread posting ticks after the test has ended reaches the next test's main looper.

The worse part is when the failure shows up. Nothing is checked when the screen is registered. The lookup happens in settle(), which AppTestCase calls after the test. So a wrong field name surfaces as an IllegalStateException during teardown, far from the line that caused it. A countdown that has not been started by the end of the test is just as bad: the field is still null, the cast of null to Timer succeeds, and .cancel() throws a NullPointerException.

In both cases the exception leaves the loop before countdowns.clear() runs. The stale entries stay in the static list, and the next test's settle() trips over the same activity again. One bad registration can therefore fail a whole run of later tests.

I want registration to resolve the field immediately and remember it, and settle() to only read and cancel. The registration call becomes stopCountdownAfterTest(Object screen, String timerField). It walks from screen.getClass() up through getSuperclass() until some class declares a field of that name. It checks that the field's type is assignable to Timer, makes it accessible, and stores the owner together with the Field in a small private record. A missing field or a field that is no Timer throws IllegalStateException right there, inside the test, where the stack trace points at the mistaken call. The existing one-argument form stays and simply passes "timer".

Widening the parameter from Activity to Object keeps every present caller compiling. They all pass activities, and an activity is an Object. The one-argument overload keeps the exact name and meaning those tests rely on. There is no overload ambiguity, since the second form has two parameters.

I considered other approaches the code itself suggests. One is to keep storing the owner and just loop over superclasses inside settle(). That would fix the inheritance case but still defer every error to teardown. Another is to reuse field() with a declaring class passed by the caller. That pushes knowledge of the class hierarchy into each test and still needs an Activity-typed list. Resolving once at registration is both earlier and simpler for callers.

Reading the Timer rather than capturing it at registration matters. Tests usually register the screen before clicking the button that starts the countdown, so the Timer object may not exist yet. settle() therefore reads the stored Field at teardown. If the value is null, the countdown never ran and there is nothing to stop, so it is skipped rather than dereferenced. That changes one behaviour a caller could notice: a registered screen whose countdown never started no longer fails teardown.

To stop one bad entry from poisoning later tests, settle() copies the list and clears the static one before cancelling anything. Whatever happens while cancelling, the next test starts with an empty list. The rest of settle() is untouched: it still runs answerRequests, stops the request queue and forgets the Api singleton only when singletonsOf is the current application.

Two examples make the difference concrete. Take a register screen whose own class declares a private Timer timer that the test started. Under the present lines settle() finds it and cancels it, and under the new lines registration finds the same field and settle() cancels the same Timer, so the outcome is identical. Now take a screen whose countdown lives in a base class, with the test never pressing the send-code button. Under the present lines settle() throws IllegalStateException wrapping NoSuchFieldException for the subclass and leaves the entry in the list for the next test. Under the new lines registration finds the base class's field, and settle() reads null and moves on.

Edge cases follow from the loop. If a subclass and its superclass both declare "timer", the nearest declaration wins, which matches what the screen's own code would see through shadowing. A field named "timer" of some other type, for example a counter int, is rejected at registration with a message naming the class and field. When no class declares the name at all, the exception wraps a NoSuchFieldException naming the starting class and the field. Passing an owner twice simply cancels the same Timer twice, and Timer.cancel is harmless when repeated.

Beyond the method itself, the Activity import goes because nothing else in the class uses it. The javadoc of the one-argument method has to describe the broader lookup, and the new form needs its own comment on when it fails and when it skips. A test of this support should pin down three things. Registering a fragment with a Timer field in its superclass gets that Timer cancelled by settle(). A misspelt field name throws at registration. A registered screen whose Timer is still null lets settle() complete and leaves the list empty.

@@ -2,7 +2,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -41,8 +40,19 @@
     private static StubServer server;
     /** The application (so the test) whose app singletons are kept. */
     private static Application singletonsOf;
-    /** Screens whose code countdown (their Timer field "timer") this test started. */
-    private static final List<Activity> countdowns = new ArrayList<Activity>();
+    /** Code countdowns this test started: each a Timer field and the screen (or other object) that holds it. */
+    private static final List<Countdown> countdowns = new ArrayList<Countdown>();
+
+    /** A countdown to stop after the test: the Timer field, resolved when registered, and its owner. */
+    private static final class Countdown {
+        final Object owner;
+        final Field timer;
+
+        Countdown(Object owner, Field timer) {
+            this.owner = owner;
+            this.timer = timer;
+        }
+    }
 
     private AppTestSupport() {
     }
@@ -77,10 +87,20 @@
 
     /**
      * Has settle() stop the code countdown that this screen runs on its own Timer thread: a tick it posts once the
-     * test has ended would reach the main looper while the next test sets up.
-     */
-    public static void stopCountdownAfterTest(Activity activity) {
-        countdowns.add(activity);
+     * test has ended would reach the main looper while the next test sets up. The Timer is the field "timer" of the
+     * screen's class or of a class it extends; the screen may be an activity, a fragment or a dialog.
+     */
+    public static void stopCountdownAfterTest(Object screen) {
+        stopCountdownAfterTest(screen, "timer");
+    }
+
+    /**
+     * As stopCountdownAfterTest(screen), for a screen whose Timer field has another name. The field is looked up
+     * now, so a wrong name or a field that is no Timer fails the test here (IllegalStateException); the Timer
+     * itself is read at settle(), and a countdown that has not started by then (the field is still null) is skipped.
+     */
+    public static void stopCountdownAfterTest(Object screen, String timerField) {
+        countdowns.add(new Countdown(screen, timerField(screen.getClass(), timerField)));
     }
 
     /**
@@ -105,10 +125,20 @@
      * app's request queue, so nothing they post reaches the main looper of the next test.
      */
     public static void settle() {
-        for (Activity activity : countdowns) {
-            ((Timer) field(activity, activity.getClass(), "timer")).cancel();
-        }
+        // cleared first, so a countdown that cannot be stopped is not left for the next test's settle()
+        List<Countdown> started = new ArrayList<Countdown>(countdowns);
         countdowns.clear();
+        for (Countdown countdown : started) {
+            Timer timer;
+            try {
+                timer = (Timer) countdown.timer.get(countdown.owner);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
         if (singletonsOf == RuntimeEnvironment.getApplication()) {
             answerRequests();
             Api.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().stop();
@@ -124,6 +154,23 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The Timer field of this name, declared on the class or on the nearest class it extends. */
+    private static Field timerField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                if (!Timer.class.isAssignableFrom(f.getType())) {
+                    throw new IllegalStateException(c.getName() + "." + name + " is no Timer");
+                }
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the class it extends
+            }
+        }
+        throw new IllegalStateException(new NoSuchFieldException(type.getName() + "." + name));
     }
 
     private static void forget(String className, String field) {
